The notification dot on this radio button is always drawn in pure red, and nothing lets a caller change that. Screens whose theme or brand colour is not red, or which want a different colour to signal a different kind of notice, cannot use it as it is. Callers should be able to pick the dot's colour at runtime and read it back, with red staying the default.

Today onDraw builds a fresh Paint whenever isShowRedPoint is true and hard-codes its colour with paint.setColor(Color.RED). It then draws a circle of radius 10 at the x worked out in onLayout, 15 px below the top. Callers can already switch the dot on and off with setRedPointVisible, and can set the centred bitmap with setBitmap. Both setters store a field and call invalidate(). The colour is the only part of the dot's look that a caller might reasonably want to change and has no way to reach.

I will store the colour in a field, redPointColor, next to isShowRedPoint and initialise it to Color.RED. That keeps every existing button looking exactly as it does now. A public setter stores the new value and calls invalidate(), the same way setRedPointVisible and setBitmap do, so a change is visible straight away. A getter mirrors getRedPointVisible. The drawing code then passes the field to setColor instead of the constant. The position, radius and anti-aliasing stay as they are, so the comment above drawCircle stays accurate.

I also considered a new styled attribute so the colour could be set from XML. initParams reads the radioButton styleable by raw index, 0 for the flag and 1 for the drawable, and that styleable is declared in the resources. Reading a third index would depend on an attribute that probably does not exist yet, and a wrong index would quietly read something else. A runtime setter fits how the other options are changed after inflation and needs nothing outside this class.

The value is a packed ARGB int, as Paint.setColor expects, so the alpha channel counts. A translucent colour gives a translucent dot. A colour with zero alpha makes the dot invisible even while getRedPointVisible() returns true, which is the caller's choice and needs no guard. Setting the colour while the dot is hidden only stores it, and the next setRedPointVisible(true) draws it in the chosen colour, because onDraw reads the field each time. Views built with the single-argument constructor skip initParams, but the field initialiser still applies, so they also default to red. A test should check that getRedPointColor() returns Color.RED on a new button, returns whatever was last set, and that the setter leaves the visibility flag alone.

For example, take a 200 px wide button with a 48 px top icon and the dot shown. It draws a circle centred at (134, 15) with radius 10 in 0xFFFF0000, now and after the change if the colour is never set. After setRedPointColor(Color.BLUE), the same circle at the same place is drawn in 0xFF0000FF. Before the change, no call could produce that.

@@ -24,6 +24,7 @@
 public class PointRadioButton extends RadioButton {
 
     private boolean isShowRedPoint;
+    private int redPointColor = Color.RED;
 
     private Bitmap bitmap;
     private int width;
@@ -92,6 +93,21 @@
         invalidate();
     }
 
+    /**
+     * 获取红点颜色
+     */
+    public int getRedPointColor() {
+        return redPointColor;
+    }
+
+    /**
+     * 设置红点颜色（ARGB），默认为 Color.RED
+     */
+    public void setRedPointColor(int color) {
+        redPointColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -101,7 +117,7 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.RED);
+            paint.setColor(redPointColor);
             // Radius 10 px, centred 15 px below the top edge at the x found in onLayout.
             canvas.drawCircle(width, 15, 10, paint);
         }
